A request cannot be stopped once it starts. Its progress dialog ignores the back key, so the user waits up to the connect and read timeouts on a slow link. A screen that closes mid-request still gets the network-error toast or the callback afterwards, and the reply's dialog dismissal may target a window that no longer exists. The user should be able to abandon a request with the back key, and a screen should be able to abandon its own request when it goes away. An abandoned request should close its connection and deliver no toast and no callback.

Today `send` shows the dialog with `ProgressDialog.show(context, null, progressText)` and keeps it in a local variable captured by two anonymous runnables. That three-argument overload creates a dialog that cannot be cancelled. The worker thread runs `fetch`, and whatever happens, a runnable is posted to the main looper. That runnable dismisses the dialog, then either shows the `MsgErrNetwork` toast when the result is null or calls the callback. Nothing can stop this chain once it starts. `fetch` holds its `HttpURLConnection` in a local variable, so no other thread can reach it to close it. The only ways out are a reply, an exception, or the 15000 ms connect timeout or 30000 ms read timeout.

The result is the behaviour in the task. Take a POST to an unreachable server. The user presses back and nothing happens, because the dialog swallows it. Suppose the activity is finished anyway, for example by rotation or by the system. The posted runnable later calls `dismiss()` on a dialog whose window is gone and then shows a toast over whatever screen is in front. If the reply succeeds instead, `callback.onResponse` runs on an activity that has already been destroyed. Several activities implement `ServerRequest.HttpCallback` and pass `this` as both the context and the callback. Each of them is exposed to this.

I want the request object itself to own cancellation. The worker thread, the main-thread delivery and the dialog all live inside this class. The class already has a `setCallback` that the activities call, so a public `cancel()` next to it fits the existing shape. An activity's `onDestroy` can call `cancel()` on the request it kept. The dialog's back key can call the same method through an `OnCancelListener`. That means one path for both triggers.

One alternative the code suggests is to clear the callback with `setCallback(null)`. The comment already notes that the callback field is read only at delivery time. But that would still show the toast on a failure, would still call `dismiss()` from the delivery runnable, and would leave the connection open until a timeout. Another alternative is a cancelled check only in the delivery runnable. That stops the toast and the callback but leaves the thread blocked in a read for up to 30 seconds. Real cancellation needs three things: a flag checked at delivery, a reachable connection that can be closed, and the dialog in a field so `cancel()` can dismiss it.

The state is small. A `volatile boolean cancelled` is set once and never cleared. A `volatile HttpURLConnection active` holds whatever `fetch` currently has open. A plain `ProgressDialog dialog` field is touched only on the main thread. I name the connection field `active` rather than `connection` so it does not get shadowed by the local in `fetch`. `cancel()` returns at once if the flag is already set. Otherwise it sets the flag, dismisses the dialog if it is showing, and reads `active`. If a connection is open, it calls `disconnect()` on it in a short-lived thread. For HTTPS, closing a socket may write a close notification, and I do not want even that small I/O on the main thread. `isCancelled()` lets a caller ask afterwards.

The flag and the field rely on ordering. `fetch` stores the connection in `active` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `active`. Both are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and closes it, or `fetch` finds the flag and throws an `IOException` before connecting. `fetch` clears `active` in its `finally`, just before the `disconnect()` it already makes, so a later `cancel()` never touches a dead connection. A double `disconnect()` in that narrow window is harmless for `HttpURLConnection`.

A blocked `getResponseCode()` or `read()` fails with an `IOException` once the connection is closed from the other thread. That exception reaches the existing catch in `send`, which prints a stack trace. After a cancel that trace is noise, so I print it only when `cancelled` is false. The read loop also checks the flag on each iteration. If the flag is set when the loop ends, `fetch` throws instead of returning a partial body. The delivery runnable drops a cancelled result anyway, but a half-read body should never pose as a reply.

In the delivery runnable, the first thing is a `cancelled` check that returns immediately. It skips the dismiss, because `cancel()` has already dismissed the dialog and the window may now be gone. It also skips the toast and the callback. This also covers a race where the reply completed but had not been delivered when `cancel()` ran: the reply is dropped, which is what a cancelled request should do. After the reply has been delivered, `cancel()` only sets the flag. The dialog is no longer showing and `active` is null. The comment about a failed fetch becoming a toast needs amending, because a cancelled fetch now gives neither.

For the dialog I use the six-argument `ProgressDialog.show` with indeterminate false, cancelable true and a listener that calls `cancel()`. The three-argument overload passes indeterminate false through to the longer forms, so the only visible difference is that back now cancels. Touching outside a cancelable `ProgressDialog` also cancels it under the default dialog themes unless `setCanceledOnTouchOutside(false)` is called, so the back key is not the only thing that changes behaviour. When the dialog cancels itself, the listener runs after the dialog is already dismissed. `isShowing()` is then false and `cancel()` skips its own dismiss. When a request has no progress text there is no dialog, and only an explicit `cancel()` can stop it.

`send` keeps showing the dialog on the calling thread, so the rule that `get` and `post` must run on the main thread stays. `cancel()` touches the dialog, so it must also be called on the main thread. I say so in its documentation. I keep the captured local, renamed `shown`, for the delivery runnable. That way the runnable dismisses the dialog of its own run even if the field changes.

The flag stays set, so a cancelled object is finished. If `send` is called on it again, it returns before encoding or showing anything. That matches the header, which says the class sends one request. It is the only reasonable choice, because resetting the flag would let a delivery from an earlier run slip through.

Callers keep working unchanged. Both constructors, `setCallback`, `get`, `post` and the `HttpCallback` interface keep their signatures. Activities that never call `cancel()` see exactly today's behaviour, with one exception: while a progress dialog is up, the back key, or under the default dialog themes a touch outside it, now abandons the request, with no toast and no callback. The form encoding, the address built from `server_url` plus the action, the timeouts and the rule that only status 200 counts as success are all untouched. The server sees nothing different, apart from a connection closed early when a user cancels.

Here are two examples. First, a GET with progress to a server that never answers. Today the dialog stays for up to 15 seconds of connecting, and a 30-second read timeout applies once connected. Back does nothing, and afterwards the `MsgErrNetwork` toast appears. With the change, back dismisses the dialog at once and the connection is closed. The worker's `IOException` is swallowed without a trace, and the delivery runnable returns without a toast. Second, a POST whose reply arrives fine but after the activity called `cancel()` in `onDestroy`. Today `onResponse` runs with the action, the request code and the body. With the change nothing is delivered.

A test should pin down a few cases. A request cancelled before its reply produces neither a callback nor a toast. A request cancelled while blocked in the read finishes its worker thread promptly instead of waiting for the timeout. `cancel()` after delivery changes nothing and throws nothing. `send` on a cancelled object returns without showing a dialog. A request that is never cancelled still delivers exactly as before, including the toast on a non-200 status.

@@ -3,12 +3,15 @@
  * a ServerRequest with a request code and an action, sets a callback, then calls get or post. send
  * encodes the parameters, shows an optional progress dialog and runs fetch on a new thread. The
  * reply is posted to the main looper, where the dialog is dismissed and either a network-error
- * toast appears or the callback gets the action, request code and body.
+ * toast appears or the callback gets the action, request code and body. The back key on the
+ * dialog, or a direct call to cancel, stops the request: its connection is closed and neither a
+ * toast nor a callback follows.
  */
 package common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -28,7 +31,7 @@
 /**
  * One call to the GPS server: the parameters go form-encoded to the server address plus the
  * action name, off the main thread, and the response body comes back to the callback on the main
- * thread.
+ * thread. Until the reply is delivered the call can be cancelled.
  */
 public class ServerRequest {
     /**
@@ -44,6 +47,12 @@
     private final String progressText;
     private final String action;
     private HttpCallback callback;
+    // Set once by cancel and never cleared: a cancelled request stays cancelled.
+    private volatile boolean cancelled;
+    // The connection fetch has open, so cancel can close it and wake a blocked read.
+    private volatile HttpURLConnection active;
+    // Touched only on the main thread.
+    private ProgressDialog dialog;
 
     public ServerRequest(Context context, int requestCode, boolean showProgress, String action) {
         this(context, requestCode, showProgress ? context.getString(R.string.loading) : null, action);
@@ -61,6 +70,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the request: the progress dialog is dismissed, the open connection is closed and the
+     * reply, if one still arrives, is dropped with no toast and no callback. Must be called on the
+     * main thread, for example from onDestroy. Calling it again, or after the reply, does nothing
+     * more.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final HttpURLConnection open = active;
+        if (open != null) {
+            // Closing the socket may touch the network, so it is done off the main thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void post(HashMap<String, Object> params) {
         send(false, params);
     }
@@ -70,10 +108,20 @@
     }
 
     private void send(final boolean get, HashMap<String, Object> params) {
+        if (cancelled) {
+            // A cancelled request sends nothing more.
+            return;
+        }
         final String query = encode(params);
         // The dialog is shown on the calling thread, so get and post must be called from the main
-        // thread.
-        final ProgressDialog dialog = progressText == null ? null : ProgressDialog.show(context, null, progressText);
+        // thread. The back key cancels the dialog and, with it, the request.
+        dialog = progressText == null ? null : ProgressDialog.show(context, null, progressText, false, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        cancel();
+                    }
+                });
+        final ProgressDialog shown = dialog;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
@@ -81,16 +129,24 @@
                 try {
                     body = fetch(get, query);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A failed fetch leaves result null, which becomes a toast instead of a callback.
+                    // A connection closed by cancel ends here too and is not worth a trace.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
+                }
+                // A failed fetch leaves result null, which becomes a toast instead of a callback,
+                // unless the request was cancelled, which gives neither.
                 // The callback field is read only when the reply is delivered, not when the
                 // request starts.
                 final String result = body;
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (cancelled) {
+                            // cancel has dismissed the dialog already, and nobody wants the reply.
+                            return;
+                        }
+                        if (shown != null) {
+                            shown.dismiss();
                         }
                         if (result == null) {
                             Toast.makeText(context, R.string.MsgErrNetwork, Toast.LENGTH_LONG).show();
@@ -109,6 +165,12 @@
         // in "?". For POST the query goes in the body.
         HttpURLConnection connection = (HttpURLConnection) new URL(get ? address + "?" + query : address).openConnection();
         try {
+            // Published before the flag is read, so either cancel sees this connection and closes
+            // it, or this check sees the flag.
+            active = connection;
+            if (cancelled) {
+                throw new IOException("Cancelled " + action);
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (!get) {
@@ -126,13 +188,19 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
+                // A body cut short by cancel is never returned as a reply.
+                if (cancelled) {
+                    throw new IOException("Cancelled " + action);
+                }
                 return body.toString("UTF-8");
             }
         } finally {
-            // Runs on success and on every exception, freeing the connection.
+            // Runs on success and on every exception, freeing the connection. Clearing active
+            // first keeps a later cancel away from a finished connection.
+            active = null;
             connection.disconnect();
         }
     }
